The artist screen gives up silently in several places. Choosing share can do nothing at all, new search filters can be discarded without reaching the filter bar, and a header that collapses before the artist title exists crashes with a bare null pointer error. In each case logcat has nothing from this screen to explain it. Please make these situations leave a log entry that says what was skipped or missing, with enough screen state to diagnose it. What the user sees, what is tracked and what is thrown must stay as they are, and the share URL itself must not be logged.

Three places in this fragment depend on a value that may be absent, and none of them says so when it is. The share handler goes through `viewModel.shareUrl?.let` and then `activity?.let`, the filters observer uses `as?` followed by `?.populateFilters`, and the collapsed header reads `viewModel.title.value!!`. The first two skip their work without a trace. The third throws a `NullPointerException` whose stack trace gives the line but nothing about the state of the screen. The need is for diagnostics, not for different behaviour.

The share case is the most confusing one for a user. With `shareUrl` equal to null, the present code skips the whole block and still returns true, so the tap is consumed and no chooser opens. With the new lines the same input still returns true and tracks nothing, but first writes a warning that there is no share URL, together with the value of `headerLoadingState`. If that value is `DATA_LOADED`, the data arrived without a URL; any other value suggests the menu item was reachable too early. Those are two different bugs, so the state belongs in the message.

There is a second silent exit in the same handler. `trackShareRequest()` runs before the activity is checked, so a null `activity` leaves a tracked share that never opened. I keep that order, because moving the tracking call would change the analytics, and I give this exit its own warning. Flattening the nested `let` calls into two early returns makes both exits explicit and gives each a natural place for its message. The chooser call keeps the same type and text, and neither message contains the URL.

For the filters, the safe cast hides two situations: no fragment under the tag `"searchFilter"`, or a fragment of some other class. Today both discard the filters quietly. I look the fragment up once, call `populateFilters(it, true)` if it is a `SearchFilterFragment`, and otherwise log either its class name or the word "missing". I considered throwing here, since a missing child is probably a programming error, but that would turn a degraded filter bar into a crash, which is more than diagnostics should do.

The title needs more care, because `!!` is a deliberate requirement and the comment above it says so. Replacing it with `checkNotNull` and a message would be shorter, but it would throw `IllegalStateException` instead of `NullPointerException`, and any crash grouping or handler that distinguishes the two would notice. So I log an error just before the existing line and leave that line alone. For example, take a `verticalOffset` of -300, a `fraction` of 1.0 and no title yet. At present that gives only the exception; with the new lines the same exception follows an error entry containing the offset, the fraction and the header loading state.

Log volume matters here because the title code runs during scrolling. The new entry is written only when the title is null, and the `!!` on the next statement then throws, so a normal collapse logs nothing. The filter warning appears at most once per emitted value, and the share warnings at most once per tap. I therefore see no need for rate limiting or a debug switch, and I add no messages on the successful paths.

I use `android.util.Log` because it is part of the platform and needs nothing injected. The tag is a private constant in a companion object, shared by all the messages. Its value, `ArtistScreenFragment`, is 20 characters long, which fits the 23-character tag limit on older Android versions. Java code elsewhere in the program casts to this fragment and reads and writes `restoreIndex`, and none of that is affected by a private companion.

A test should pin down the behaviour around the messages as well as the messages themselves. With a null share URL, the handler returns true, `trackShareRequest()` is not called and one warning appears. With a `SearchFilterFragment` present, `populateFilters` receives the value with `true` and nothing is logged. With a null title at full collapse, the error entry comes first and a `NullPointerException` still follows. Such tests need Robolectric or a device, since plain JVM tests normally have only a stub of `Log`.

@@ -36,8 +36,14 @@
 import com.privobex.ui.common.ScreenState
 import javax.inject.Inject
 import kotlin.math.abs
+import android.util.Log
 
 class ArtistScreenFragment : Fragment(R.layout.fragment_artist) {
+
+    private companion object {
+        // Logcat tag for everything this screen reports.
+        const val TAG = "ArtistScreenFragment"
+    }
 
     /**
      * Holds the wall-clock time of the last onResume. It starts at Long.MAX_VALUE, so the first
@@ -124,7 +130,14 @@
         // Rebuilding the options menu lets the share item show once the artist has loaded.
         viewModel.headerLoadingState.observe(viewLifecycleOwner) { if (it == ScreenState.DATA_LOADED) activity?.invalidateOptionsMenu() }
         viewModel.searchFiltersMediatorLiveData.observe(viewLifecycleOwner) {
-            (childFragmentManager.findFragmentByTag("searchFilter") as? SearchFilterFragment)?.populateFilters(it, true)
+            val filterFragment = childFragmentManager.findFragmentByTag("searchFilter")
+            if (filterFragment is SearchFilterFragment) {
+                filterFragment.populateFilters(it, true)
+            } else {
+                // The filters have nowhere to go, so the log says what was found under the tag.
+                val found = filterFragment?.javaClass?.name ?: "missing"
+                Log.w(TAG, "Search filters dropped: fragment under tag \"searchFilter\" is $found")
+            }
         }
     }
 
@@ -164,6 +177,14 @@
         if (fraction >= 1.0) {
             // Requires viewModel.title to hold a value by the time the header is fully collapsed,
             // because !! throws otherwise.
+            // The state is logged first, since the exception alone does not explain the cause.
+            if (viewModel.title.value == null) {
+                Log.e(
+                    TAG,
+                    "Header collapsed without an artist title: verticalOffset=$verticalOffset, " +
+                        "fraction=$fraction, headerLoadingState=${viewModel.headerLoadingState.value}"
+                )
+            }
             val artistTitle = viewModel.title.value!!
             if (toolbar.title != artistTitle) {
                 toolbar.title = artistTitle
@@ -197,14 +218,20 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             // Other items return false so the host can handle them.
             if (menuItem.itemId != R.id.action_share) return false
-            // With no share URL the click is still consumed, but nothing is tracked or shared.
-            viewModel.shareUrl?.let { shareUrl ->
-                viewModel.trackShareRequest()
-                activity?.let {
-                    // Opens the system chooser with the URL as plain text.
-                    ShareCompat.IntentBuilder(it).setType("text/plain").setText(shareUrl).startChooser()
-                }
-            }
+            val shareUrl = viewModel.shareUrl
+            if (shareUrl == null) {
+                // The click is still consumed, but nothing is tracked or shared.
+                Log.w(TAG, "Share ignored: no share URL, headerLoadingState=${viewModel.headerLoadingState.value}")
+                return true
+            }
+            viewModel.trackShareRequest()
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Share tracked but not opened: fragment has no activity")
+                return true
+            }
+            // Opens the system chooser with the URL as plain text.
+            ShareCompat.IntentBuilder(hostActivity).setType("text/plain").setText(shareUrl).startChooser()
             return true
         }
     }
